When an order in the cart is tapped, the screen is told the position and the object but not which shop the order belongs to, so the same position in two shops looks alike. Let a screen also learn the shop for each tap. Existing click handling must keep working unchanged.

Each bound shop row gives its inner adapter a click listener that forwards `position` and `obj` to `onItemclickListener` and nothing more. The `position` comes from the inner adapter, so it is probably an index within that one shop's orders. The comment above the listener already admits that the outer listener does not learn which shop the click came from. Any screen that wants to act on the shop has to search for the clicked object itself.

Adding a parameter to `onItemClick` would be the shortest route, but `ShopCarFragment` implements that interface anonymously with an int and an Object, so it would stop compiling. A second, optional listener avoids that. For the shop I pass the `ShoppingDingdan` model and not a row index. An index captured at bind time could go stale if shops are removed without a rebind, and inside the callback the name `position` already means the item's position. The model being bound stays correct either way, and the caller can compare it with the entries of the list it supplied.

Take two shops, A and B, and a tap that the inner adapter reports as position 0 with object `x` in B. Under the present lines the screen gets `onItemClick(0, x)`, and a tap on position 0 in A also arrives with 0, differing only in the object. Under the new lines `onItemClick(0, x)` still arrives first, and the new listener then gets B, 0 and `x`. For A it gets A, 0 and that shop's object.

The two listeners are independent: either may be unset, and if both are set both are called, the old one first. A screen should therefore not do the same work in both. The comment about the missing shop becomes false and has to be reworded. A test should tap the same position in two shops and check that the matching shop instance arrives each time, that the old listener still receives its two values, and that a tap with neither listener set does nothing.

@@ -64,6 +64,19 @@
 
     public interface OnItemClickListener{
         void onItemClick(int position, Object obj);
+    }
+
+    /**
+     * Like OnItemClickListener, but also receives the shop whose order was clicked.
+     */
+    public interface OnShopItemClickListener{
+        void onShopItemClick(ShoppingDingdan shop, int position, Object obj);
+    }
+
+    private OnShopItemClickListener onShopItemClickListener;
+
+    public void setOnShopItemClickListener(OnShopItemClickListener onShopItemClickListener) {
+        this.onShopItemClickListener = onShopItemClickListener;
     }
 
 
@@ -173,13 +186,17 @@
             recyclerView.setLayoutManager(layoutManager);
             shoppingcarOneShopAdapter.setCheckListener(ShoppingCarAdapter.this);
             shoppingcarOneShopAdapter.setNumListener(ShoppingCarAdapter.this);
-            // Inner item clicks are passed on unchanged, so the outer listener does not learn
-            // which shop the click came from.
+            // Inner item clicks are passed on unchanged to onItemclickListener, which does not
+            // learn which shop the click came from; onShopItemClickListener is told afterwards
+            // and gets the shop as well.
             shoppingcarOneShopAdapter.setOnItemclickListener(new ShoppingcarOneShopAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position, Object obj) {
                     if(onItemclickListener!=null){
                         onItemclickListener.onItemClick(position,obj);
+                    }
+                    if(onShopItemClickListener!=null){
+                        onShopItemClickListener.onShopItemClick(shoppingDingdan,position,obj);
                     }
                 }
             });
